An organiser can put a sign-up link in an item's remark after the "[OPER_URL]" marker, but the service page only honours it for content type "5". For every other type the link is ignored, so sign-up never leads to the organiser's page. Make the link work for all content types. A reload whose remark no longer has a link should also stop using the earlier one.

The sign-up link is read in only one of the two bind methods. bindActivityData, which handles type "5", looks for "[OPER_URL]" in the remark, stores what follows in signUpUrl and calls showSignUpButton. bindNormalData handles every other type, and its own comment says that no sign-up URL is parsed. An organiser who writes the marker into the remark of an ordinary service item therefore gets no effect from it. The response map reaches both methods in the same shape, so nothing about the data explains the difference.

Two inputs make this concrete. With the remark "abc[OPER_URL]xyz", a type "5" item sets signUpUrl to "xyz" today, while an item of any other type leaves the field as it was, which is null on a fresh page. With the new lines both give "xyz" and both put the button into its sign-up state. Now take a type "5" page that has already stored "xyz" and is loaded again with the remark "abc". Today the contains check fails, nothing is assigned and "xyz" stays in force. With the new lines the field goes back to null.

I prefer one private helper called from both bind methods over copying the block into bindNormalData. The marker format is a small convention between whoever writes the remark and this page, and two copies could drift apart. The helper keeps the present rule exactly: the first marker counts, and everything after it up to the end is the URL. I don't trim or validate the text, because that would change what type "5" items get today. Clearing the field belongs in the helper too. Once ordinary items can carry a link, a reload that keeps a withdrawn one would send people to the wrong page.

A few edge cases need care. A remark without the marker must leave the button alone, because its state probably also depends on a separate query about whether the user has already signed up; the helper calls showSignUpButton only when the marker is present, as now. A remark that ends right at the marker gives an empty string, again as now, and the code that reacts to the sign-up tap probably treats that as no link, which is worth checking. The null check on the remark stays. In bindNormalData I make the call first, since it depends only on the map and not on the title or share content set afterwards. The comment on that method has to lose its claim that no sign-up URL is parsed.

A test should pin down that a non-"5" item with "abc[OPER_URL]xyz" ends up with "xyz" and a button in the sign-up state, and that a type "5" item still gives the same result. It should also bind a map with the marker and then one without it, and expect the stored URL to be gone while the button is not touched by the second bind. How the native fragment displays the remark is a separate matter: it may show the marker text as it stands, and I leave that alone.

@@ -711,17 +711,7 @@
         shareHelper.setAppId(SqAppConfig.getAppId());
         shareHelper.setItemId("" + itemId);
 
-        String remark = DataUtils.toStr(dataMap.get("备注"));
-        if (remark != null) {
-            // Everything after the first "[OPER_URL]" marker up to the end becomes signUpUrl. For
-            // example, "abc[OPER_URL]xyz" gives "xyz". Without the marker the button keeps its
-            // current tag.
-            if (remark.contains("[OPER_URL]")) {
-                signUpUrl = remark.substring(remark.indexOf("[OPER_URL]") + "[OPER_URL]".length(), remark.length());
-
-                showSignUpButton();
-            }
-        }
+        applySignUpUrl(dataMap);
 
         String cssStyle = DataUtils.toStr(dataMap.get("扩展属性"));
         // Extension attributes are applied only once the fragment's web view exists. Its history
@@ -736,11 +726,32 @@
     }
 
     /**
+     * Reads the sign-up URL from the remark of a loaded item, whatever its content type.
+     * Everything after the first "[OPER_URL]" marker up to the end becomes signUpUrl. For example,
+     * "abc[OPER_URL]xyz" gives "xyz". Without the marker the button keeps its current tag.
+     */
+    private void applySignUpUrl(Map<String, Object> dataMap) {
+        // Cleared first, so a reload drops a URL that the remark no longer carries.
+        signUpUrl = null;
+
+        String remark = DataUtils.toStr(dataMap.get("备注"));
+        if (remark != null) {
+            if (remark.contains("[OPER_URL]")) {
+                signUpUrl = remark.substring(remark.indexOf("[OPER_URL]") + "[OPER_URL]".length(), remark.length());
+
+                showSignUpButton();
+            }
+        }
+    }
+
+    /**
      * Binds every type except "5". It differs from bindActivityData in a few ways: the share
-     * content is a cv.nx link on the current host with itemId, no sign-up URL is parsed, and the
-     * map is handed to the native fragment.
+     * content is a cv.nx link on the current host with itemId, and the map is handed to the native
+     * fragment.
      */
     protected void bindNormalData(Map<String, Object> dataMap) {
+        applySignUpUrl(dataMap);
+
         List<Map<String, Object>> list = DataUtils.getMapList(dataMap, null, "附件信息", "附件信息");
         groupSessionId = DataUtils.toStr(dataMap.get("群组会话编号"));
         title = DataUtils.toStr(dataMap.get("标题"));
